The avatar test builds its 300×200 source picture one pixel at a time. That is 60,000 separate setRGB calls, each working out the same column colour again and converting it through the image's colour model, and it runs before every pick-and-crop round. The check on the stored avatar, meanwhile, reads only three pixels of one row.

Please make building the picture cheap. Reading back the stored image should also be bulk work, and that makes a wider check affordable: every column of the top, middle and bottom rows should be green. Nothing that is checked today may be dropped.

The helper that draws the test picture walks x from 0 to 299 and, inside that, y from 0 to 199. For every pixel it evaluates the ternary that picks red, green or blue from x, then calls `image.setRGB(x, y, ...)`. Single-pixel setRGB on a BufferedImage goes through the colour model's data-element conversion and a raster write each time. So one picture costs 60,000 of those round trips, although the picture has only three distinct colours and every row is identical. It is the heaviest loop in the file, and its cost says nothing about the app under test.

The picture is `TYPE_INT_RGB`. For that type the raster's data element for a pixel is the packed 0x00RRGGBB int itself, so the colour values the helper already uses (0xff0000, 0x00ff00, 0x0000ff) can be written straight through `image.getRaster().setDataElements` with no colour-model conversion. I build a single 300-int row once, using `Arrays.fill` for the three bands: columns 0 to 49 red, 50 to 249 green, 250 to 299 blue. Then I write that row into each of the 200 lines. That makes 200 bulk raster writes instead of 60,000 conversions, and the band boundaries are decided once instead of per pixel. `Arrays` is already imported for the RoboCursor column list, so no import is needed.

I considered the bulk `setRGB(startX, startY, w, h, rgbArray, offset, scansize)` overload. It is still a loop over per-pixel colour-model conversions inside BufferedImage, so it saves call overhead but not the conversion work. Reaching into the `DataBufferInt` directly would be fastest, but it needs a new import and a cast that ties the test to the buffer class. The raster write stays within what BufferedImage hands out and is plenty fast for 300 ints a row. Building the whole 60,000-element array and writing it in one call would also work, but it allocates 200 times more than needed for a picture whose rows all match.

The picture must come out pixel for pixel the same as before. The old loop gives x < 50 red, x < 250 green and the rest blue. The fills cover [0, 50), [50, 250) and [250, 300), which are the same half-open ranges. For example, column 49 is red under both and column 250 is blue under both. The PNG written to the cache directory is therefore unchanged, and so are the URI and path the crop request carries.

On the reading side, the test decodes the stored avatar and then reads pixels (0, 100), (100, 100) and (199, 100) with three single getRGB calls. The comment above explains why all of them should be green. A 200-side square centred in the 300×200 picture spans columns 50 to 249. Sampling three points leaves a lot unchecked. A red or blue sliver anywhere between them would pass, and so would a wrong top or bottom row. Checking more pixels one call at a time would repeat the cost problem on the read side. So I read whole rows with the bulk `getRGB(0, y, width, 1, null, 0, width)`, which hands back the row as an int array in one call. I do not assume anything about the decoded image's type, because the bulk getRGB converts to default ARGB whatever the PNG decodes to.

The check moves into a small static helper that asserts every pixel of a given row is green. It keeps exactly the old channel test: green above 200, red and blue below 60, with the same bit shifts. The caller then runs it over rows 0, 100 and 199. Row 100 covers columns 0, 100 and 199, which were the three points checked before, so no existing check is dropped or loosened. Rows 0 and 199 add the first and last lines of the square.

Take a correctly cropped avatar. Under the present lines it is asserted at 3 pixels. Under the new lines it is asserted at 600 pixels, 200 per row, with 3 reads. Now suppose the crop were shifted sideways by ten columns. Today column 0 would land on the picture's column 40, which is red, and the first assertion would fail, while a narrower defect inside the row could slip through. With full rows, any column in any of the three rows that picks up red or blue fails.

The failure message is sharper too. Before, it was only the hex value of the bad pixel. Now it carries the x and y of the pixel as well as the hex value, which matters once hundreds of pixels are checked and a bare colour no longer says where it went wrong. The width and height assertions of 200 stay in front of the row checks, so the helper's use of `image.getWidth()` always means 200 here.

The comments need mending. The comment inside the old picture loop moves up beside the row fills and explains why a single row is written in bulk. The comment about the stored image no longer says "columns 0, 100 and 199". It now describes every column of the three rows. The margin rationale moves into the helper's javadoc, where the check now lives. The helper's javadoc above the picture still holds as written, because the colour layout does not change.

Nothing in the camera test or the no-file gallery test touches these paths, so they stay as they are. The avatar view checks that follow the stored-image assertions are also unchanged.

@@ -44,17 +44,36 @@
 	/** A 300×200 picture: red on the left 50 columns, blue on the right 50, green between. */
 	private static File picture(Activity activity) throws Exception {
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 200; y++) {
-				// Columns 0–49 are red, 50–249 green and 250–299 blue, on every row.
-				image.setRGB(x, y, x < 50 ? 0xff0000 : x < 250 ? 0x00ff00 : 0x0000ff);
-			}
+		// Columns 0–49 are red, 50–249 green and 250–299 blue, on every row. The row is built once
+		// and written into each of the 200 lines of the raster in bulk; for TYPE_INT_RGB the data
+		// element is the packed colour itself, so no per-pixel setRGB conversion is needed.
+		int[] row = new int[300];
+		Arrays.fill(row, 0, 50, 0xff0000);
+		Arrays.fill(row, 50, 250, 0x00ff00);
+		Arrays.fill(row, 250, 300, 0x0000ff);
+		for (int y = 0; y < 200; y++) {
+			image.getRaster().setDataElements(0, y, 300, 1, row);
 		}
 		// The picture goes into the app's cache directory so a file URI can point to it as the
 		// gallery's answer.
 		File file = new File(activity.getCacheDir(), "picked.png");
 		ImageIO.write(image, "png", file);
 		return file;
+	}
+
+	/**
+	 * Asserts that every pixel of row y of the image is green, reading the whole row with one bulk
+	 * getRGB call. Each channel is checked with margins rather than exact values, so scaling or
+	 * encoding drift does not fail the test: green must be above 200 and red and blue below 60.
+	 */
+	private static void assertRowGreen(BufferedImage image, int y) {
+		int width = image.getWidth();
+		int[] row = image.getRGB(0, y, width, 1, null, 0, width);
+		for (int x = 0; x < width; x++) {
+			int rgb = row[x];
+			assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(rgb),
+					(rgb >> 8 & 0xff) > 200 && (rgb >> 16 & 0xff) < 60 && (rgb & 0xff) < 60);
+		}
 	}
 
 	@Test
@@ -87,14 +106,12 @@
 		waitFor(() -> user.avatar != null);
 		BufferedImage stored = ImageIO.read(new ByteArrayInputStream(user.avatar));
 		// A 200-side square centred in the 300×200 picture spans columns 50–249, which are all
-		// green. So columns 0, 100 and 199 of the stored image should all be green.
+		// green. So every column of the stored image should be green, on the top, middle and
+		// bottom rows alike; a crop shifted sideways shows red or blue somewhere along a row.
 		assertEquals(200, stored.getWidth());
 		assertEquals(200, stored.getHeight());
-		for (int x : new int[] { 0, 100, 199 }) {
-			int rgb = stored.getRGB(x, 100);
-			// Checks each channel with margins rather than exact values, so scaling or encoding
-			// drift does not fail the test. Green must be above 200 and red and blue below 60.
-			assertTrue(Integer.toHexString(rgb), (rgb >> 8 & 0xff) > 200 && (rgb >> 16 & 0xff) < 60 && (rgb & 0xff) < 60);
+		for (int y : new int[] { 0, 100, 199 }) {
+			assertRowGreen(stored, y);
 		}
 		ImageView avatar = (ImageView) account.findViewById(R.id.account_iv_pic);
 		// The uploaded image first appears as the avatar view's background.
